Whether a user can send a location from the chat room should depend on fine location alone, because that is the only permission the feature checks. Today, if any other permission in the same request is denied, the user is refused even though fine location is granted. A user who ends up with coarse location only gets a refusal toast and no way forward.

With fine location granted, the map should open regardless of the rest. Without it, the refusal toast stays. App settings should be offered when fine location is denied forever, or when it is missing although nothing was denied, but not for other forever-denied permissions.

The two callbacks disagree about what the feature needs. `onGranted` checks only `ACCESS_FINE_LOCATION` and goes on to `MapHelper.checkAndEntryPage` when it is held. `onDenied` never asks about fine location. It shows the toast "拒绝权限，功能无法使用" straight away, and if `permissionsDeniedForever` is not empty it also shows the settings dialog. The library reports a denial as soon as one permission of the request is refused, so `onDenied` can run while fine location is granted.

Take a request for fine location plus one other permission, where the user allows the first and refuses the second. `onDenied` receives an empty `permissionsDeniedForever` and a `permissionsDenied` with the other permission in it. Under the present lines the user gets the refusal toast and nothing opens, although `onGranted` would have accepted exactly this state. If the other permission is denied forever, the dialog also says "需要申请位置权限", which asks for a location permission the user has already given. Under the new lines `PermissionUtils.isGranted` returns true for fine location, so the map loads with no toast and no dialog.

The opposite gap is in `onGranted`. Its own comment says that a grant of coarse location alone stops with a toast. In that state nothing was denied, so repeating the same request most likely ends in `onGranted` again without a system prompt, and the user meets the same toast each time. The settings page is the one place where this can be put right, yet only `onDenied` offers it. With the new lines the coarse-only user gets the same toast, followed by the settings dialog.

I could copy a fine location check into `onDenied` and a dialog into `onGranted`, but that would leave two versions of one decision, and their drifting apart is the cause of the problem. I prefer a single private function, `openMapOrRefuse`, which makes the check, and either loads the map or shows the toast. The callbacks then differ only in whether a refusal should come with the settings offer. `onGranted` always passes true, for the reason above. `onDenied` passes whether fine location is in `permissionsDeniedForever`.

That last condition is narrower than the present `isNotEmpty()`, and deliberately so. Suppose both permissions are denied but only the other one is denied forever. Today the dialog sends the user to settings; afterwards only the toast appears, because the system can still prompt for fine location on the next attempt. When fine location itself is denied forever, the user gets the toast and then the dialog, as today. Leaving `isNotEmpty()` in place would keep offering settings because of a permission that does not decide anything here.

The dialog moves into its own function, `showSettingsDialog`, with its text, its cancel toast and its settings intent unchanged. It still takes the context through `fragment.context?.let`, so a fragment without a context still simply shows no dialog. The signatures of `onGranted` and `onDenied` and the constructor stay the same, so the fragment that passes `ChatRoomLocationPermissionCallback(this)` to its permission request needs no change. The header comment speaks of forever-denied permissions in general, and the comment in `onGranted` describes a toast as the end of the coarse-only case, so both have to be reworded.

One assumption still has to be checked: that no other permission in the request is truly needed by the map. The present `onGranted` asks for nothing beyond fine location, so I take it that none is, and a map that fails to load would probably be reported through its own failure callback anyway.

A test should replace the permission state and call both callbacks. With fine location held, `onDenied` must load the map whatever the two lists contain, and must show neither toast nor dialog. With fine location missing, it must always show the toast, and the dialog only if fine location is in the forever list. `onGranted` without fine location must show both, and with it only load the map.

@@ -2,8 +2,9 @@
  * Handles the outcome of the location permission request started from the chat room's GPS sheet.
  * When fine location is granted, MapHelper prepares the map while the fragment shows its loading
  * dialog. On success it opens the send-location page with the fragment's GPS_REQUEST_CODE, so the
- * chosen place returns to the fragment's onActivityResult. Forever-denied permissions lead to an
- * offer to open app settings.
+ * chosen place returns to the fragment's onActivityResult. Fine location alone decides the outcome,
+ * whatever happened to other permissions of the same request. When it is denied forever, or missing
+ * although nothing was denied, the user is offered the app settings.
  */
 package com.selnedex.message.chat
 
@@ -21,10 +22,22 @@
 class ChatRoomLocationPermissionCallback(private val fragment: ChatRoomFragment): PermissionUtils.FullCallback {
 
     override fun onGranted(granted: MutableList<String>) {
-        // Only fine location is checked, so a grant of coarse location alone stops here with a
-        // toast.
+        // Nothing was denied, so repeating the request would not help. If fine location is still
+        // missing, as with a grant of coarse location alone, the app settings are the way out.
+        openMapOrRefuse(true)
+    }
+
+    override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
+        // Unless fine location itself is denied forever, the system can still prompt for it.
+        openMapOrRefuse(permissionsDeniedForever.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    private fun openMapOrRefuse(offerSettings: Boolean) {
         if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             ToastUtils.showShort("拒绝权限，功能无法使用")
+            if (offerSettings) {
+                showSettingsDialog()
+            }
             return
         }
         MapHelper.checkAndEntryPage(object : MapHelper.LoadMapListener {
@@ -51,21 +64,18 @@
         })
     }
 
-    override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-        ToastUtils.showShort("拒绝权限，功能无法使用")
-        if (permissionsDeniedForever.isNotEmpty()) {
-            val dialog: CommonDialog? = fragment.context?.let { CommonDialog(it) }
-            dialog?.setContent("需要申请位置权限，是否跳转到权限申请界面")
-                ?.setCancelClickListener {
-                    dialog.dismiss()
-                    ToastUtils.showShort("拒绝权限后，可能导致部分功能无法正常运行。")
-                }
-                ?.setSureListener {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", fragment.context?.packageName, null)
-                    fragment.startActivity(intent)
-                    dialog.dismiss()
-                }?.show()
-        }
+    private fun showSettingsDialog() {
+        val dialog: CommonDialog? = fragment.context?.let { CommonDialog(it) }
+        dialog?.setContent("需要申请位置权限，是否跳转到权限申请界面")
+            ?.setCancelClickListener {
+                dialog.dismiss()
+                ToastUtils.showShort("拒绝权限后，可能导致部分功能无法正常运行。")
+            }
+            ?.setSureListener {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", fragment.context?.packageName, null)
+                fragment.startActivity(intent)
+                dialog.dismiss()
+            }?.show()
     }
 }
